The timestamp renderer always shows values in the JVM's default time zone, and its default pattern "MMM dd, yyyy kk:mm" prints no zone. Screens that must show times in one fixed zone, such as UTC, cannot use this renderer without writing their own. Users also cannot tell which zone a cell is in. The renderer should accept a time zone when it is built, alongside or instead of a pattern. A cell holding a timestamp should tell the user, on hover, which zone it is shown in. Existing constructors must behave exactly as they do today.

Today the renderer builds one SimpleDateFormat from the pattern passed to the constructor. The no-argument constructor passes "MMM dd, yyyy kk:mm". A SimpleDateFormat built that way takes the default zone in force when it is constructed and keeps it. Nothing in the class ever calls setTimeZone. So every timestamp is shown in whatever zone the JVM happened to have when the renderer was made. The default pattern has no zone field, so the text in the cell gives no hint of which zone that was.

The cause of the gap is plain: the constructors have nowhere to put a zone. A caller can work around it only by subclassing or writing a separate renderer. That defeats the point of a shared renderer. Someone could put a "z" into a custom pattern to reveal the zone, but even then the zone is not chosen by the caller.

I plan to add a zone as a construction-time option, in the same way the pattern already is. There will be a constructor taking a pattern and a TimeZone, which does all the work. The existing String constructor delegates to it with a null zone. A TimeZone-only constructor uses the default pattern. A null zone means "leave the formatter alone", so the String constructor and the no-argument constructor keep exactly their present output. To avoid writing the default pattern literal twice, I lift it into a package-level constant, DEFAULT_PATTERN. The no-argument constructor then passes that constant with a null zone.

I considered exposing a setter for the zone instead. The header comment, though, promises that the pattern is fixed for the renderer's life. A renderer that changes zone mid-life would make a table show mixed zones until it repaints. Keeping the zone fixed at construction matches how the pattern already behaves, and the header comment only needs widening to say so. For callers who need to know the zone in use, I add getTimeZone. It returns a clone of the formatter's zone, so nobody can mutate the renderer's state through it.

TimeZone is mutable: setRawOffset and setID change it in place. SimpleDateFormat.setTimeZone passes the object on to its calendar and probably keeps the reference. So I clone the zone on the way in. A caller who later changes their own TimeZone object then cannot silently shift what the table shows.

The second half of the need is telling the user the zone. Changing the default pattern is not an option, because existing tables rely on today's exact text. Instead I put a tooltip on the label: the formatted text followed by the zone ID in parentheses. JTable asks the renderer component for its tooltip text when the mouse rests on a cell, so setting it on lblRend is enough. EPLabel is used here like a JLabel, so setToolTipText is probably inherited from JComponent; that still has to be checked. A shared label is reconfigured for every cell, as the header comment says. So the non-Timestamp branch must clear the tip with null, or an empty cell would show the tip left over from the last timestamp rendered. That branch becomes a braced block, and the comment about null and other types is widened to mention the tip.

As an example, take a Timestamp at epoch millisecond 0 with the default pattern. Under the present code in a JVM whose default zone is America/New_York, the cell reads "Dec 31, 1969 19:00" and has no tooltip. With the new TimeZone constructor given TimeZone.getTimeZone("UTC"), the same value reads "Jan 01, 1970 24:00". The kk field runs 1 to 24, so midnight prints as 24, just as the header says. The tooltip reads "Jan 01, 1970 24:00 (UTC)". A renderer built with the no-argument constructor on that New York JVM still shows "Dec 31, 1969 19:00", and now its tooltip reads "Dec 31, 1969 19:00 (America/New_York)".

The tooltip is the one change existing users will notice: timestamp cells gain a hover tip where they had none. Text, border, background and the empty-string handling for null or other types stay as they are. One compile-time wrinkle is that a literal null passed to the one-argument constructor becomes ambiguous between String and TimeZone. But a null pattern already throws when SimpleDateFormat is constructed, so no working caller passes it. A caller who passes an unknown ID to TimeZone.getTimeZone gets GMT back. That is the platform's behaviour and not this class's concern.

A test should pin down four things. The no-argument and String constructors give the same text as before for a fixed timestamp. A renderer built with UTC formats epoch 0 as "Jan 01, 1970 24:00" whatever the JVM default is. The tooltip is set to the text plus the zone ID for a Timestamp, and it goes back to null after a null value is rendered through the same instance. Last, changing the raw offset of the TimeZone passed in, or of the one returned by getTimeZone, does not alter later output.

@@ -1,8 +1,10 @@
 /*
  * Renders table cells as formatted timestamps. One label is reconfigured on every call to
  * getTableCellRendererComponent and returned, so its border, background and text reflect only the
- * latest cell. The pattern given at construction is fixed for the renderer's life; the no-argument
- * form uses a month, day, year pattern whose hour field kk runs from 1 to 24.
+ * latest cell. The pattern and time zone given at construction are fixed for the renderer's life;
+ * the no-argument form uses a month, day, year pattern whose hour field kk runs from 1 to 24. When
+ * no zone is given, the JVM default in force at construction is used. A timestamp cell carries a
+ * tooltip naming the zone, since the pattern need not show it.
  */
 package com.bradania.ui.renderer;
 
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -28,6 +31,8 @@
 public class TimestampRenderer
     implements TableCellRenderer
 {
+    static final String DEFAULT_PATTERN = "MMM dd, yyyy kk:mm";
+
     final Border brdLine = EPUI.createFieldBorder();
     SimpleDateFormat format;
     EPLabel lblRend;
@@ -37,11 +42,31 @@
 
     public TimestampRenderer()
     {
-        this("MMM dd, yyyy kk:mm");
+        this(DEFAULT_PATTERN, null);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Creates a renderer with the default pattern that shows every timestamp in the given zone.
+     * A null zone keeps the JVM default.
+     */
+    public TimestampRenderer(TimeZone tz)
+    {
+        this(DEFAULT_PATTERN, tz);
     }
 
     //----------------------------------------------------------------------
     public TimestampRenderer(String sPattern)
+    {
+        this(sPattern, null);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Creates a renderer with the given pattern that shows every timestamp in the given zone.
+     * A null zone keeps the JVM default in force when the renderer is created.
+     */
+    public TimestampRenderer(String sPattern, TimeZone tz)
     {
         // Initialize the renderer component
         format = new SimpleDateFormat(sPattern);
@@ -53,6 +78,20 @@
         // A JLabel does not paint its background unless opaque, so without this the selection
         // color set below would not show.
         lblRend.setOpaque(true);
+        // The zone is cloned so later changes to the caller's object cannot shift the display.
+        if (tz != null)
+            format.setTimeZone((TimeZone)tz.clone());
+    }
+
+    //======================================================================
+    // METHODS
+
+    /**
+     * Returns a copy of the zone in which this renderer shows timestamps.
+     */
+    public TimeZone getTimeZone()
+    {
+        return (TimeZone)format.getTimeZone().clone();
     }
 
     //======================================================================
@@ -84,11 +123,17 @@
             // We have a valid Timestamp
             Timestamp ts = (Timestamp)value;
 
-            // Only a Timestamp is formatted. Null or any other type shows as empty text.
-            lblRend.setText(format.format(ts));
+            // Only a Timestamp is formatted. Null or any other type shows as empty text and no tip.
+            String sText = format.format(ts);
+            lblRend.setText(sText);
+            // The pattern need not show the zone, so the tip names it.
+            lblRend.setToolTipText(sText + " (" + format.getTimeZone().getID() + ")");
         }
         else
+        {
             lblRend.setText("");
+            lblRend.setToolTipText(null);
+        }
 
         return lblRend;
     }
